Leaving the game can break the frame that is being drawn. Soft-right is handled during a frame, yet the same frame still steps physics and draws the rows after the timeline, sounds and sensors are released. An exit from another thread releases them while a frame may be drawing. Release should happen only after the last frame is done, and only once.

Today `exit()` does everything at once. It saves the record, stops the loop flag, stops the backlight and accelerometer, releases sounds, music and the timeline, and calls `mainApp.exit()`. The usual way in is soft-right. `onKeysUpdated` is probably reached from `update()`, and the run loop calls `update()` inside its synchronized block at the start of a settled frame. So once `exit()` returns, that same frame still calls `timeline.isEditing()`, `timeline.updatePhysics()` and `timeline.drawRows(g, ...)`, all on a timeline that `releaseAll()` has just emptied. It then flushes and sleeps before the `while (this.gameLoop)` test stops it. The test code also calls `canvas.exit()` from its own thread. That path is worse: `exit()` takes no lock, so the release can interleave with the middle of a frame. `saveRecord` also reads the live timeline entries, and physics may be changing them on the other thread at that moment.

Take soft-right tapped in frame N. Under the present lines, frame N releases everything and then draws with the released sprites. Under the new lines, frame N finishes normally, the thread sleeps `FRAME_MS`, and the loop test fails. Only then is anything released. For an exit from another thread, today the release runs concurrently with the frame. With the change, that thread only flips `gameLoop`, and the frame thread tears down after its current frame.

One option is to make `exit()` synchronized and break out of the loop when `gameLoop` turns false after `update()`. That covers the soft-right case. It still leaves `mainApp.exit()` and the releases running inside a frame, and it needs checks at several points in the frame. I prefer to move all the teardown to the frame thread, after the `while` loop. Once the loop has ended, no frame can be running, so nothing in `run` has to check for a released timeline. `exit()` then only sets `gameLoop = false`. A second call does nothing extra, because the teardown sits after the loop and runs once.

The teardown needs a `synchronized (this)` block, because the pointer handlers take the same lock and could otherwise call `markHits` or `updateMotion` while the timeline is being released. Inside that block I also set `settled` back to false. The pointer handlers already return early when `settled` is false, so touches after teardown are dropped just as they are during the drop-in. The comment on `settled` still holds. `saveRecord` moves into the same block, so the record is written from entries that no frame is changing, and before `releaseAll()`. `mainApp.exit()` stays outside the lock, last, so whatever it does cannot deadlock against a pointer event waiting on the canvas.

Callers will see one difference. `exit()` now returns before the record is saved and the helpers are released. Teardown follows within about one frame plus `FRAME_MS`. The test already sleeps three frames after `exit()`, which should leave room. A test should call `exit()` from another thread while frames run and check that no drawing fails. It should check that a pointer event after the sleep is ignored, and that calling `exit()` twice releases only once.

@@ -127,6 +127,19 @@
 			} catch (InterruptedException e) {
 			}
 		}
+
+		// The loop has ended, so no frame is running: only now are the helpers released, once.
+		synchronized (this) {
+			// Pointer events arriving from here on are dropped, as during the drop-in.
+			this.settled = false;
+			this.dialogs.saveRecord();
+			this.backlight.running = false;
+			this.accelerometer.running = false;
+			this.audio.releaseAllSounds();
+			this.audio.releaseMusic(0);
+			this.timeline.releaseAll();
+		}
+		this.mainApp.exit();
 	}
 
 	protected final void onKeysUpdated() {
@@ -191,14 +204,9 @@
 	}
 
 	final void exit() {
-		this.dialogs.saveRecord();
+		// Only ends the loop: run saves the record, releases the helpers and leaves after its
+		// current frame, so no frame steps or draws with released sprites or sounds.
 		this.gameLoop = false;
-		this.backlight.running = false;
-		this.accelerometer.running = false;
-		this.audio.releaseAllSounds();
-		this.audio.releaseMusic(0);
-		this.timeline.releaseAll();
-		this.mainApp.exit();
 	}
 
 	//the scene table as shipped
